The request round-trip test only ever tries one document, with request ID 12 and two locks. It checks the values of the second lock but not the first, and the parent link of the first lock but not the second. It never checks that the children read back are new objects. A request with no locks, or with more locks and larger numbers, is never written, so encoding slips in either format could go unnoticed. Reading the same file twice is never shown to give independent documents. The tests should cover these cases in both the compact binary and UTF-8 JSON formats.

Today `checkRoundTrip` builds one fixed `ObtainLocksRequest` from ID 12 and `List.of(LockId.create(1, 2), LockId.create(3, 4))`. It writes it to a file and reads it back through `ObtainLocksRequestClass.CLASS_DEFINITION.readObject`. Then it asserts a handful of facts. The ID is 12. The count is 2. Index 1 has object id 3 and lock id 4. Index 0 has the read request as its parent. The test method calls this once for the compact binary format built from the request's model, and once for `JSONSerializationFormat.getUTF8()`.

That leaves real holes. The values at index 0 are never compared, so a reader that puts the right data at index 1 but garbles index 0 would pass. Only the first child's parent link is checked. Nothing asserts that the children read back are different objects from the ones written, although the header comment promises object identity checks. Only one shape of document is tried. An empty child list is a classic edge case for count-prefixed binary encodings and for JSON arrays, and it never runs. Values large enough to need more than one byte in a compact encoding never appear either: 1, 2, 3, 4 and 12 all fit in the smallest encodings.

I want the round-trip check to take the request ID and the lock pairs as data. It should then check every child, not a hand-picked index. For each index i it must compare object id and lock id with the i-th pair written. It must assert that the read child is not the same object as the written child, and that its parent is the read request. The count check becomes the length of the pair array, so the loop and the count together pin order and length exactly. A small static helper turns an `int[][]` into an `ArrayList<LockId>` and calls `ObtainLocksRequest.create`, the same way the test does now. The loop needs `ArrayList`, so that import comes in.

I could have written separate test methods for each shape. Or I could use JUnit's parameterized tests, but the file uses no parameterized-test support today. So the main test loops over an array of the two formats, paired with the existing extensions "bin" and "json". Inside that loop it runs three cases. First comes the current one, ID 12 with (1, 2) then (3, 4). Then comes ID 0 with no locks. Then ID 70000 with five locks, including 300, 65536 and 70000, which cross one- and two-byte boundaries in most variable-length encodings. File names stay unique within one test because each case and format gets its own name. JUnit's `@TempDir` gives each test a fresh directory, as the existing comment says, so the names only need to differ inside a test.

The format array is built by a small private method, which calls `ObtainLocksRequestClass.CLASS_DEFINITION.getModel()` as the test does today. The extensions live in a constant next to `mDirectory`. That way a second test can reuse both without copying the comment about the model.

That second test covers identity across reads. It writes the two-lock request once and reads the same file twice in each format. It asserts that the two documents are not the same object and that their first children differ. Their IDs must match, and each document's second child must point back to its own document. A reader that cached or shared objects between calls would fail here, while the single-read test could not catch it.

Some examples of what runs. Take the first case in the JSON format. Today it asserts 12, 2, then 3 and 4 at index 1, and the parent at index 0. Under the new helper the same case asserts 12 and 2. It then asserts 1 and 2 at index 0 and 3 and 4 at index 1. It asserts new objects and the correct parent at both indexes. So every existing check is still made and none is loosened. For the empty case the count must be 0 and the loop body never runs. That is exactly the point: a format that drops or misreads an empty list would fail on the count or in `readObject`.

I leave the property-less `NullProtocolValue` test alone. The header says it is tried only in JSON. Moving it to compact binary would be a separate question about whether that format handles a class with no properties. I do update the header comment, because it describes a single request. It now has to mention requests with no locks and with more locks, checks of every child, and reading one file twice.

One thing still to check is that `ObtainLocksRequest.create` accepts a `List<LockId>` that is not immutable. It is probably declared against `List` or `Collection`, given that `List.of` is passed today, so an `ArrayList` held as `List<LockId>` should fit. The ID and lock values are passed as `int`, as the literals are today, so a wider parameter type would still accept them.

@@ -1,8 +1,10 @@
 /*
  * Checks that documents written to a file can be read back by their class definition. The request
  * is tried in the compact binary format, which is built from the request's model, and in UTF-8
- * JSON. A class with no properties is tried only in JSON. The checks cover values, child order,
- * parent links and object identity, plus cloning of the property-less object.
+ * JSON, with no locks, with two locks and with more locks holding larger numbers. A class with no
+ * properties is tried only in JSON. The checks cover the values of every child, child order,
+ * parent links and object identity, including two reads of the same file, plus cloning of the
+ * property-less object.
  */
 package com.drarovan.ramona.serial;
 
@@ -22,6 +24,7 @@
 import com.drarovan.ramona.reflection.Model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +42,41 @@
 	@TempDir
 	File mDirectory;
 
+	/** File extensions matching the formats returned by {@link #formats()}, index for index. */
+	private static final String[] EXTENSIONS = { "bin", "json" };
+
 	@Test
 	void documentIsReadBackInCompactBinaryAndJSON() throws Exception {
-		// The compact binary format takes the model the request class belongs to, while the JSON
-		// format is obtained without one.
-		final Model model = ObtainLocksRequestClass.CLASS_DEFINITION.getModel();
-		checkRoundTrip(new CompactBinarySerializationFormat(model), "document.bin");
-		checkRoundTrip(JSONSerializationFormat.getUTF8(), "document.json");
+		final SerializationFormat[] formats = formats();
+		for (int f = 0; f < formats.length; f++) {
+			// The request has ID 12 and two locks: (1, 2) then (3, 4).
+			checkRoundTrip(formats[f], "document." + EXTENSIONS[f], 12, new int[][] { { 1, 2 }, { 3, 4 } });
+			// A request without locks must come back with no children.
+			checkRoundTrip(formats[f], "empty." + EXTENSIONS[f], 0, new int[][] {});
+			// More children and numbers too large for the smallest encodings.
+			checkRoundTrip(formats[f], "many." + EXTENSIONS[f], 70000,
+				new int[][] { { 5, 6 }, { 300, 1 }, { 1, 300 }, { 65536, 70000 }, { 9, 9 } });
+		}
+	}
+
+	@Test
+	void readingTheSameFileTwiceGivesDistinctDocuments() throws Exception {
+		final SerializationFormat[] formats = formats();
+		for (int f = 0; f < formats.length; f++) {
+			final ObtainLocksRequest document = createRequest(12, new int[][] { { 1, 2 }, { 3, 4 } });
+			final File file = new File(mDirectory, "twice." + EXTENSIONS[f]);
+			document.write(file, formats[f]);
+
+			final ObtainLocksRequest first = ObtainLocksRequestClass.CLASS_DEFINITION.readObject(file, formats[f]);
+			final ObtainLocksRequest second = ObtainLocksRequestClass.CLASS_DEFINITION.readObject(file, formats[f]);
+
+			// Each read builds its own document and children, each linked to its own parent.
+			assertNotSame(first, second);
+			assertNotSame(first.getLocksToObtainAt(0), second.getLocksToObtainAt(0));
+			assertEquals(first.getObtainLocksRequestId(), second.getObtainLocksRequestId());
+			assertSame(first, first.getLocksToObtainAt(1).getParent());
+			assertSame(second, second.getLocksToObtainAt(1).getParent());
+		}
 	}
 
 	@Test
@@ -62,9 +93,24 @@
 		assertInstanceOf(NullProtocolValue.class, value.clone());
 	}
 
-	private void checkRoundTrip(final SerializationFormat format, final String fileName) throws Exception {
-		// The request has ID 12 and two locks: (1, 2) then (3, 4).
-		final ObtainLocksRequest document = ObtainLocksRequest.create(12, List.of(LockId.create(1, 2), LockId.create(3, 4)));
+	private SerializationFormat[] formats() {
+		// The compact binary format takes the model the request class belongs to, while the JSON
+		// format is obtained without one.
+		final Model model = ObtainLocksRequestClass.CLASS_DEFINITION.getModel();
+		return new SerializationFormat[] { new CompactBinarySerializationFormat(model), JSONSerializationFormat.getUTF8() };
+	}
+
+	private static ObtainLocksRequest createRequest(final int requestId, final int[][] lockPairs) {
+		final List<LockId> locks = new ArrayList<>();
+		for (final int[] pair : lockPairs) {
+			locks.add(LockId.create(pair[0], pair[1]));
+		}
+		return ObtainLocksRequest.create(requestId, locks);
+	}
+
+	private void checkRoundTrip(final SerializationFormat format, final String fileName, final int requestId,
+		final int[][] lockPairs) throws Exception {
+		final ObtainLocksRequest document = createRequest(requestId, lockPairs);
 		final File file = new File(mDirectory, fileName);
 		document.write(file, format);
 
@@ -72,12 +118,15 @@
 		final ObtainLocksRequest read = ObtainLocksRequestClass.CLASS_DEFINITION.readObject(file, format);
 
 		assertNotSame(document, read);
-		assertEquals(12, read.getObtainLocksRequestId());
-		assertEquals(2, read.getLocksToObtainCount());
-		// Index 1 must be the second lock, so child order survives the round trip.
-		assertEquals(3, read.getLocksToObtainAt(1).getObjectId());
-		assertEquals(4, read.getLocksToObtainAt(1).getLockId());
-		// Children read back must have the newly read request as their parent.
-		assertSame(read, read.getLocksToObtainAt(0).getParent());
+		assertEquals(requestId, read.getObtainLocksRequestId());
+		assertEquals(lockPairs.length, read.getLocksToObtainCount());
+		for (int i = 0; i < lockPairs.length; i++) {
+			// Index i must hold the i-th lock written, so child order survives the round trip.
+			assertEquals(lockPairs[i][0], read.getLocksToObtainAt(i).getObjectId());
+			assertEquals(lockPairs[i][1], read.getLocksToObtainAt(i).getLockId());
+			// Children read back must be new objects with the newly read request as their parent.
+			assertNotSame(document.getLocksToObtainAt(i), read.getLocksToObtainAt(i));
+			assertSame(read, read.getLocksToObtainAt(i).getParent());
+		}
 	}
 }
